The shared gallery steals drags too eagerly and in the wrong direction. Any move of more than a fixed squared distance of 200 from the down point is taken from the children, even when the finger is plainly moving up or down. The enclosing list probably cannot scroll when a drag starts on a gallery. The fixed number also ignores the device's own touch slop, which is read in only one constructor and then never used. Only sideways drags past the system slop should move the galleries. Vertical drags should go to the parent and leave no gallery half-pressed.

Today onInterceptTouchEvent does three things. On ACTION_DOWN it records originX and originY, sets isTap and calls onTouchEvent(ev). That call broadcasts the down to every peer through sneakyTouch and then feeds it to this gallery. On ACTION_MOVE it squares dx and dy, adds them, and returns true as soon as the sum exceeds 200, with no regard to direction. On ACTION_UP it does nothing. Any other action is forwarded through onTouchEvent. A trailing check forwards the event again whenever isTap is false, so after the default branch such an event would go out twice.

The direction blindness is the real weakness. A gallery scrolls horizontally. The adapter code that builds these galleries keeps them in a list of slots, one per row, so they most likely sit inside a vertically scrolling parent. With the current check, a drag of dx = 3 and dy = 15 gives 9 + 225 = 234. That passes 200, so the gallery claims the gesture. The gallery then scrolls three pixels sideways, and the parent never sees the vertical motion it should have had.

The threshold is the second problem. The 3-argument constructor reads ViewConfiguration's scaled touch slop and squares it into touchSlopSquared, but nothing ever reads that field. The 1- and 2-argument constructors skip it entirely, so the field stays 0 there. The magic 200 is therefore the only threshold in force, and it does not follow screen density. I know the galleries are built with the 1-argument constructor in the channel adapter and in the period adapter test. Inflation from XML would go through the 2-argument one. All three constructors have to fill the field before the intercept can rely on it.

My plan starts with one private initialiser that holds the two lines now in the 3-argument constructor, called from all three constructors. That keeps the computation in one place. It also gives the 1-argument constructor, the one callers actually use, a real value instead of 0. I prefer this to having the shorter constructors delegate to the longer ones. Delegating with a null AttributeSet and a guessed defStyle would change how Gallery reads its default style. Calling the same super constructors as today and adding only the slop setup changes nothing else.

The intercept then compares the squared distance against touchSlopSquared instead of 200. Once the finger leaves the slop circle, the direction is decided once for the whole gesture. If Math.abs(dy) is greater than Math.abs(dx), the drag is vertical. Otherwise it is horizontal, and the gallery intercepts exactly as it does now. I set isTap to false in both cases, so later moves skip the measurement. A new isVerticalDrag field records which way the gesture went. ACTION_DOWN resets both flags. An exact diagonal counts as horizontal, so the gallery keeps the behaviour it has now for that borderline case.

Deciding "vertical" raises a problem the present code never faced. The down event has already been pushed into this gallery and all its peers. Gallery's own down handling stops any running fling and marks the touched child as pressed. If I just return false and walk away, every gallery is left holding a gesture that was never closed. Some parent may intercept and pass a cancel down, which the default branch would forward. I cannot count on that, because it depends on a parent I only assume.

So when a drag is judged vertical, I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, and push it through onTouchEvent. That sends it to the peers through sneakyTouch and to this gallery through Gallery's handler. Then I recycle the copy. I put this in a small private helper beside sneakyTouch, because it is part of the same forwarding story. Gallery treats a cancel like an up for its own state: it unpresses the child and settles into a slot. That is exactly what I want when giving the gesture away. Using a copy also keeps the real event untouched for the child, which still receives the move normally.

I deliberately do not send a cancel when a tap ends with ACTION_UP. The intercept runs before the child sees the up. Unpressing the children at that moment could stop the child's own click from firing, and keeping taps working is the whole reason the intercept exists. ACTION_UP therefore stays a plain pass-through, as it is now.

The default branch keeps forwarding anything else, such as a cancel from the parent or secondary pointer events. It does that once instead of possibly twice, and not at all after a vertical drag, since the galleries have already been given their cancel. Every case now ends in its own return, so the trailing isTap check goes away. After the intercept returns true, the framework stops calling it for the rest of the gesture. The move branch that finds isTap already false therefore only matters on the vertical path, where it simply returns false.

Some examples with new values. Suppose the scaled slop on a screen is 8 pixels, so touchSlopSquared is 64. With dx = 3 and dy = 15 the distance is 234. The old code intercepts. The new code sees 15 > 3, cancels the forwarded gesture and returns false, so the parent can scroll. With dx = 15 and dy = 3 both versions intercept. With dx = 10 and dy = 0 the distance is 100. The old code does not react, since 100 is not above 200, while the new one intercepts because 100 > 64. So sideways scrolling also starts closer to where the platform would start it. On a denser screen with a larger slop the threshold grows with it, which the fixed 200 never did.

Nothing else changes. Forwarding through onTouchEvent and sneakyTouch is untouched, and so are onFling and its doubled-width velocity and the setGalleries contract. Public names and constructor signatures also stay as they are. Both javadocs need new wording. The class comment should say that only horizontal drags past the system slop are taken from the children. The intercept's comment still promises a squared distance of 200, which would become false.

A test should pin down several things. A gallery built with the 1-argument constructor must end up with a nonzero slop. A move inside the slop must return false and keep the tap alive. A wide move must return true. A tall move must return false and must deliver a cancel to a peer gallery through sneakyTouch. A detached peer must ignore it, since sneakyTouch checks getParent. A second move after a vertical decision must not intercept. A cancel arriving after a vertical decision must not be forwarded again. The existing period adapter test builds a gallery with the 1-argument constructor. It probably runs under an Android test environment where ViewConfiguration.get works, but that still has to be checked.

@@ -11,7 +11,8 @@
 /**
  * Gallery that replays its touches and flings on every other gallery in the shared list, so they
  * scroll together. setGalleries must be called before any touch or fling, or the loops below will
- * throw.
+ * throw. Only drags that pass the device touch slop and run mostly sideways are taken from the
+ * children; mostly vertical drags are left to the parent.
  */
 public class CollaborativeGallery extends Gallery 
 {		
@@ -23,24 +24,38 @@
 
 	private boolean isTap;
 
+	private boolean isVerticalDrag;
+
 	private int touchSlopSquared;	
 	
 	public CollaborativeGallery(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
 		
-		touchSlopSquared = ViewConfiguration.get(context).getScaledTouchSlop();
-		touchSlopSquared *= touchSlopSquared;
+		initTouchSlop(context);
 	}
 
 	public CollaborativeGallery(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		
+		initTouchSlop(context);
 	}
 
 	public CollaborativeGallery(Context context)
 	{
 		super(context);
+		
+		initTouchSlop(context);
+	}
+
+	/**
+	 * Every constructor needs the squared device touch slop, since the intercept compares against it.
+	 */
+	private void initTouchSlop(Context context)
+	{
+		touchSlopSquared = ViewConfiguration.get(context).getScaledTouchSlop();
+		touchSlopSquared *= touchSlopSquared;
 	}
 
 	public List<CollaborativeGallery> getGalleries()
@@ -63,6 +78,18 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Closes the gesture that the forwarded down event opened, on this gallery and its peers, by
+	 * replaying the event as a cancel.
+	 */
+	private void cancelForwardedGesture(MotionEvent ev)
+	{
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		onTouchEvent(cancel);
+		cancel.recycle();
 	}
 	
 	@Override
@@ -100,8 +127,9 @@
 	}
 
 	/**
-	 * Returns true only when a move passes a squared distance of 200 from the down point, so taps
-	 * still reach the children.
+	 * Returns true only when a move passes the device touch slop from the down point and is at
+	 * least as wide as it is tall, so taps still reach the children and mostly vertical drags are
+	 * left to the parent.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
@@ -112,34 +140,48 @@
 			originX = ev.getX();
 			originY = ev.getY();
 			isTap = true;
+			isVerticalDrag = false;
 			// The down event is also sent to this gallery and its peers, so a later drag starts
 			// from the right point.
 			onTouchEvent(ev);
-			break;
+			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (!isTap)
+			{
+				// The direction was already decided earlier in this gesture.
+				return false;
+			}
+
 			int dx = (int) (ev.getX() - originX);
 			int dy = (int) (ev.getY() - originY);
 
 			int distance = (dx * dx) + (dy * dy);
 			
-			if(distance > 200) {
-				isTap = false;
-				return true;
+			if (distance <= touchSlopSquared)
+			{
+				return false;
+			}
+
+			isTap = false;
+
+			if (Math.abs(dy) > Math.abs(dx))
+			{
+				// A mostly vertical drag belongs to the parent, so the down event already
+				// forwarded is closed with a cancel instead of being left open.
+				isVerticalDrag = true;
+				cancelForwardedGesture(ev);
+				return false;
 			}
 			
-			break;
+			return true;
 		case MotionEvent.ACTION_UP:
-			break;
+			return false;
 		default:
-			onTouchEvent(ev);
-			break;
+			if (!isVerticalDrag)
+			{
+				onTouchEvent(ev);
+			}
+			return false;
 		}
-
-		if (!isTap)
-		{
-			onTouchEvent(ev);
-		}
-		
-		return false;
 	}
 }
